The image widget always decodes its downloaded picture to a fixed 720 by 406 pixels, whatever size the user has given the widget on the home screen. A small or narrow widget gets a bitmap much larger than it can show, which wastes memory in the widget update. A large widget on a dense screen gets a blurry, upscaled image. The picture should be decoded to fit the widget's actual size in the current orientation. Widgets with no reported size should keep today's 720 by 406, and very large widgets need a sensible upper bound.

Today bindData downloads the icon into the widget cache directory under the MD5 of its URL. It then hands the file to ImageCompressor.decodeScaled with the literal dimensions 720 and 406, followed by 100 and null. Those two numbers are the only size information the decode ever sees. The builder knows which widget it serves, because appWidgetId comes into the constructor, but it never asks the platform how large that widget is. So every instance, from a 2x1 strip to a full-page 4x4 block, gets the same bitmap target.

The cost shows in two directions. RemoteViews ships the bitmap across processes to the launcher and the platform caps that memory. A narrow widget therefore pays for pixels it cannot display. A tall widget on a high-density phone is asked to stretch a 406-pixel-high image over far more physical pixels, and the picture looks soft. The 720 by 406 ratio is also roughly 16:9. For any widget shape that isn't close to that ratio, the decoder's idea of the target box has nothing to do with the view it fills.

AppWidgetManager already reports the size through getAppWidgetOptions(appWidgetId). The bundle holds OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. By platform convention, the portrait cell is min width by max height and the landscape cell is max width by min height. So I pick the pair that matches the current configuration's orientation and convert it to pixels with TypedValue.applyDimension using the display metrics. That gives a decode target that follows the real view. AppWidgetManager is already imported. The new pieces need imports for Configuration, DisplayMetrics and TypedValue.

The builder needs the widget id inside bindData, whose signature carries only the context, the views and the data. The base class probably keeps the id it receives, but I don't want to depend on the name or visibility of a field I can't rely on. The constructor already receives appWidgetId, so I store it in a private final field of this class, targetWidgetId, right after the super call. The constructor signature stays as it is, so the updater that builds the widget with context, id and widgetConfig compiles and behaves as before.

I keep the size lookup in its own private method, resolveImageSize, that returns width and height as a two-element array. Folding it into bindData would bury the orientation choice, the unit conversion and the cap inside the download branch, and bindData is already doing I/O. A separate method keeps bindData readable: resolve the size, then decode with it. It also leaves one obvious place to change if the launcher's size reporting ever needs different handling.

Fallbacks matter here. Some launchers report nothing, or report zeros before the first layout pass. getAppWidgetOptions can in principle come back null, and a missing key reads as 0 from Bundle.getInt. In any of those cases I return the old 720 by 406. I make those two values named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so the comment explaining them sits next to them and not next to a bare literal in the decode call. A widget on a launcher that gives no size therefore renders exactly as it does today.

The other edge is size at the top end. A widget stretched across a large tablet screen can easily exceed two thousand pixels on its longer side. Decoding to that size would push the RemoteViews bitmap back toward the memory limit this change is meant to respect. So I cap the longer side at MAX_IMAGE_EDGE, 1280. When the computed width or height exceeds it, both sides are scaled by the same factor, so the aspect ratio of the target stays that of the widget. I compute the scaled values with long arithmetic so a pathological size cannot overflow the intermediate product. I also clamp each side to at least 1, so a very thin widget never produces a zero dimension that the decoder might reject.

Take a portrait phone at density 2.75 with a widget reported as min width 320 and max height 180 dp. The current lines decode to 720 by 406. The new lines convert to 880 by 495 pixels, below the cap, and decode to exactly that, which is what the view occupies. Now take a wide 4x1 widget in landscape at density 3, with max width 600 and min height 110 dp. The current lines still ask for 720 by 406. The new lines first compute 1800 by 330. Since 1800 exceeds 1280, they scale to 1280 and 330 × 1280 / 1800, which truncates to 234. The target becomes 1280 by 234, a short and wide bitmap suited to a short, wide strip.

I considered reading the size once in createViews and stashing it alongside refreshEnabled, since that method already sets state for updateLoading. But the widget's size can change between a createViews call and a later bindData, when the user resizes it or rotates the device. Reading the options at decode time is simpler and always current, and the lookup is cheap next to the download that precedes it. I also considered passing the size through WidgetConfig. That would change a bean other code and saved settings probably rely on, for information the platform already owns.

The decode call keeps its third and fourth arguments, 100 and null, exactly as now, and only the two dimensions change. The download, the cache file naming, the null and exists checks and the setImageViewBitmap call are untouched. The text branch, createViews, updateLoading and the refreshEnabled handshake between them are unaffected. The comment above the decode currently states the 720 by 406 size. I rewrite it to say the target follows the widget's reported size, with the old size as fallback. The class header comment also gets a sentence about how bindData sizes the image.

The orientation check reads the resources of the context passed into bindData. For a widget update that is normally the application or receiver context, whose configuration reflects the current device orientation. If the context were ever stale, the worst case is decoding to the other orientation's cell size. The cap still bounds that, and the image still displays, just at a less precise resolution.

A test should pin down four things. With an options bundle of zeros or missing keys, the decode target is 720 by 406. In portrait, min width and max height are used; in landscape, max width and min height. Both example inputs above should produce 880 by 495 and 1280 by 234 respectively. A widget whose dp size converts to a longer side under 1280 should not be rescaled at all, and one side of 0 after conversion should come out as 1 rather than 0.

Nothing a caller passes changes, and the public refreshEnabled field keeps its name and meaning. The only difference an outside observer sees is the pixel size of the bitmap set on appwidget_image. On launchers that report a size it now follows the widget. On launchers that don't, it stays as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget that shows a downloaded image with optional text. createViews
  * picks a bold or regular layout, applies image alpha and text size, and attaches click intents
- * for the settings, refresh and app buttons. bindData then fills in the image and text.
+ * for the settings, refresh and app buttons. bindData then fills in the image and text, decoding
+ * the image to the size the launcher reports for this widget in the current orientation.
  * updateLoading toggles the loading indicator and, when refresh is enabled, hides the refresh
  * button while loading, relying on createViews having set refreshEnabled first.
  */
@@ -12,10 +13,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,8 +51,25 @@
      */
     public boolean refreshEnabled;
 
+    /**
+     * Decode size used when the launcher reports no usable size for the widget; this is the fixed
+     * size every widget used before its own size was taken into account.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 720;
+    private static final int DEFAULT_IMAGE_HEIGHT = 406;
+
+    /**
+     * Upper bound in pixels for the longer side of the decoded bitmap, so that large or
+     * high-density widgets stay within the memory a RemoteViews bitmap may use.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /** The widget id this builder was created for, used to look up the widget's current size. */
+    private final int targetWidgetId;
+
     public ImageWidgetBuilder(@NonNull Context context, @NonNull int appWidgetId, @Nullable WidgetConfig config) {
         super(context, appWidgetId, config);
+        this.targetWidgetId = appWidgetId;
     }
 
     @Override
@@ -63,9 +84,10 @@
             // set.
             file = ApiClient.getInstance().download(data.getIcon(), file);
             if (file != null && file.exists()) {
-                // Decodes the downloaded image scaled to 720 by 406 before handing the bitmap to
-                // the RemoteViews.
-                Bitmap map = ObjectStore.getByType(ImageCompressor.class).decodeScaled(Uri.fromFile(file), 720, 406, 100, null);
+                // Decodes the downloaded image scaled to the widget's reported size (or 720 by 406
+                // when none is reported) before handing the bitmap to the RemoteViews.
+                int[] size = resolveImageSize(context);
+                Bitmap map = ObjectStore.getByType(ImageCompressor.class).decodeScaled(Uri.fromFile(file), size[0], size[1], 100, null);
                 if (map != null) views.setImageViewBitmap(R.id.appwidget_image, map);
             }
         }
@@ -127,4 +149,32 @@
         views.setInt(R.id.appwidget_loading, "setVisibility", loading ? View.VISIBLE : View.GONE);
         return true;
     }
+
+    /**
+     * Returns the pixel size the image should be decoded to for this widget, as {width, height}.
+     * The launcher reports the size in dp as a range: min width by max height describes the
+     * portrait cell, max width by min height the landscape one. Falls back to the default size
+     * when no usable size is reported, and scales down proportionally so that the longer side
+     * does not exceed MAX_IMAGE_EDGE.
+     */
+    @NonNull
+    private int[] resolveImageSize(@NonNull Context context) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(targetWidgetId);
+        if (options == null) return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+        int longer = Math.max(width, height);
+        if (longer > MAX_IMAGE_EDGE) {
+            width = (int) ((long) width * MAX_IMAGE_EDGE / longer);
+            height = (int) ((long) height * MAX_IMAGE_EDGE / longer);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
